The dialog that asks whether to start a linkset labels its two buttons Yes and No, but it sets up no key of its own for either answer. Someone working from the keyboard has to move the focus to a button first. Please let a plain Y answer Yes and a plain N answer No, wherever the focus is in the dialog, including on the checkbox about link updates. Each key must do exactly what its button does: give the same answer and close the dialog. Button texts, the checkbox and what callers read afterwards stay as they are.

The dialog asks a yes or no question. Its constructor relabels the OK and Cancel buttons as Yes and No and sends both to buttonAction, which records the answer in isOK and disposes the dialog. Nothing in the constructor connects a key to either answer. The action panel gets labels and handlers, the parameter panel becomes the content, and then the dialog is packed. The panel or the base dialog may bring some general keyboard handling of its own, but the letters that match these labels are chosen here, so this is the class that has to give them a meaning.

The need is modest but real. With labels like Yes and No, people expect Y and N to work. The content is one panel with a checkbox, so a keyboard user probably toggles it with the space bar and then wants to answer straight away. Today that user has to move the focus to a button, and if the wrong button has the focus, the linkset starts or does not start against their wish.

The most important choice is where a key press ends up. I want it to go through buttonAction with VAction.OK or VAction.CANCEL, the same two values that method already compares against for the buttons. Setting isOK and calling dispose from a separate key handler would also work today, but it would leave two places that decide what Yes means, and they could drift apart. okAction is no substitute either: it is a hook that takes only an event, while the route the constructor sets up for both buttons is buttonAction. With one route, a key and its button cannot disagree.

Next is where to attach the keys. A KeyListener on the parameter panel would fire only while that panel itself has the focus, which is hardly ever the case when a checkbox sits inside it. Button mnemonics would be another way, but they need a modifier such as Alt, and I would have to rely on VActionPanel exposing its buttons, which I have not checked. A Swing key binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers every focus position in the dialog. I can reach the root pane with SwingUtilities.getRootPane from the content pane the constructor already uses, so I need nothing new from the project's own widgets.

Take a user who opens the dialog and presses Y with the focus on the checkbox. Under the present lines this class has no binding for the key, so isOK keeps its initial false and the dialog waits for a button. Under the new lines the key stroke for VK_Y with no modifiers finds its action, buttonAction receives VAction.OK, isOK becomes true and the dialog closes. LinksetStartAction then sees isOkPressed return true and goes on to start the linkset with whatever preserveLinkUpdates reports, just as after a click on Yes.

Pressing N takes the other route. At present it gives no answer through this class. With the binding, buttonAction receives VAction.CANCEL, isOK is false and the dialog closes, so the caller's check on isOkPressed fails and nothing is started. The checkbox does not matter in that case, because the caller reads it only after a Yes.

A few edge cases are worth settling. The strokes are built with a modifier value of 0, so Ctrl+Y or Alt+N do not count as answers, which is right for something that starts a linkset. Caps Lock makes no difference, since a pressed-key stroke is matched on the key code and not on the character. Shift+Y does not match, and I accept that, because the request is for the plain key. A checkbox reacts to space and not to letters, so the new keys take nothing away from it. If the panel ever gains a text field, a plain letter typed there could also answer the dialog, and the bindings would need another look. I leave Escape alone: it is probably a matter for the base dialog, and I do not want to override a convention shared by other dialogs.

The bindings belong after the content panel is set and before pack, so the dialog is ready before anyone can show it. The two key codes become named constants next to isOK, with a comment tying them to the labels, because the letters make sense only as long as the labels read Yes and No. The comments at the top of the file and on buttonAction also need to mention the keys, since both describe how an answer arrives. No public method changes its signature, and the labels stay the same, so a test that opens the dialog from LinksetStartAction should carry on as before.

A test should open the dialog, send a Y press while the checkbox has the focus, and check that the dialog is gone and isOkPressed is true. A second one should do the same with N and expect false. A third should send Ctrl+Y and check that the dialog is still open. It is also worth toggling the checkbox before pressing Y and checking that preserveLinkUpdates follows it, because that is the combination a keyboard user will rely on.

@@ -1,13 +1,21 @@
 /*
  * Yes/No confirmation dialog shown before a linkset is started, carrying a StartLinksetParamPanel
  * whose checkbox decides whether link updates are kept. The constructor routes the OK and Cancel
- * actions to buttonAction, which records the answer in isOK and disposes the dialog. Callers then
- * read isOkPressed and preserveLinkUpdates.
+ * actions to buttonAction, which records the answer in isOK and disposes the dialog. The Y and N
+ * keys take the same route as the Yes and No buttons. Callers then read isOkPressed and
+ * preserveLinkUpdates.
  */
 package vrts.vxvm.ce.gui.livelinks.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.dom.IData;
 import vrts.onegui.vm.util.VAction;
@@ -30,8 +38,16 @@
      */
     private boolean isOK;
 
+    /**
+     * Keys that answer the dialog: the first letters of the Yes and No labels which the
+     * constructor gives to the buttons.
+     */
+    private static final int YES_KEY = KeyEvent.VK_Y;
+    private static final int NO_KEY = KeyEvent.VK_N;
+
         /**
          * OK sets the flag and Cancel clears it; any action closes the dialog.
+         * Both the buttons and the answer keys end up here.
          */
         public void buttonAction( java.awt.event.ActionEvent e, VAction action ) {
             if ( action == VAction.OK ){
@@ -63,6 +79,29 @@
             isOK = false;
         }
 
+        /**
+         * Lets the user answer from the keyboard: Y does what the Yes button does and N what
+         * the No button does, wherever the focus is in the dialog.
+         */
+        private final void bindAnswerKeys( ) {
+            JRootPane root = SwingUtilities.getRootPane( getContentPane( ) );
+            bindAnswerKey( root, YES_KEY, VAction.OK );
+            bindAnswerKey( root, NO_KEY, VAction.CANCEL );
+        }
+
+        /**
+         * Binds the plain key, without modifiers, to the given answer.
+         */
+        private final void bindAnswerKey( JRootPane root, int keyCode, final VAction answer ) {
+            KeyStroke key = KeyStroke.getKeyStroke( keyCode, 0 );
+            root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, key );
+            root.getActionMap( ).put( key, new AbstractAction( ) {
+                public void actionPerformed( ActionEvent ae ) {
+                    buttonAction( ae, answer );
+                }
+            } );
+        }
+
         public StartLinksetDialog( vrts.common.ui.frame.VBaseFrame owner, VmLinkSet linkset, String title ) {
             super(owner, false, title, linkset, true );
 		initFields( );
@@ -82,6 +121,7 @@
 			setVActionPanel( action );
 			panel = new StartLinksetParamPanel( );
 			setVContentPanel(panel);
+			bindAnswerKeys( );
 
 		pack( );
         }
